The approximate kNN query these tests build always asks for the same fixed number of neighbours. Let tests choose how many, and check the two ends: a single neighbour, and as many as or more than are stored, where every object must come back.

The helper approxKnn takes only the query and passes the constant K to ApproxKNNQueryOperation, so every test that uses it asks for the same number of neighbours. K is 10 and the generated data holds N, that is 40, objects, so on the plain data such a query always cuts the ranking off somewhere in the middle. The sizes where counting tends to go wrong, one neighbour and a request at or past the end of the data, cannot be expressed through the helper at all.

I give the helper a second form that takes the number of neighbours and keep the form with the query alone, which hands K to the new one. Existing calls then build the same operation as today. Spelling out the constructor in a new test would also work, but it would repeat the local search arguments, and those have to stay at ALL for the answer to be comparable with an exact scan. The name K stays as the default rather than becoming something each caller must pass.

The new test runs with 1, N and N + 1 neighbours. I query with object 3 of the stored data instead of a foreign vector. For a request of 1 the expected answer should then be the object itself at distance 0, so a tie at the cut-off is very unlikely to make the result depend on which equal object the manager keeps. At N and N + 1 nothing is cut off, so ties do no harm there: scan orders them by locator, and answer probably does the same.

With the present helper a query for object 3 can only return 10 locators. With the new form, 1 should give just "3", 40 should give all 40 locators, and 41 should also give 40, without an error or a repeated object. I check the size against the smaller of k and N separately from the ranking, so that a short or padded answer shows up as a plain count.

@@ -154,8 +154,12 @@
     }
 
     static ApproxKNNQueryOperation approxKnn(LocalAbstractObject query) {
-        // Asks for K neighbours while searching ALL objects locally, counted as objects.
-        return new ApproxKNNQueryOperation(query, K, AnswerType.ORIGINAL_OBJECTS, ALL, Approximate.LocalSearchType.ABS_OBJ_COUNT, -1f);
+        return approxKnn(query, K);
+    }
+
+    static ApproxKNNQueryOperation approxKnn(LocalAbstractObject query, int k) {
+        // Asks for k neighbours while searching ALL objects locally, counted as objects.
+        return new ApproxKNNQueryOperation(query, k, AnswerType.ORIGINAL_OBJECTS, ALL, Approximate.LocalSearchType.ABS_OBJ_COUNT, -1f);
     }
 
     @ParameterizedTest
@@ -171,6 +175,20 @@
             // This equality holds only because the candidate set covers every stored object.
             assertEquals(scan(query, data, K), answer(manager.executeOperation(approxKnn(query))));
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, N, N + 1})
+    void approxKnnGivesKObjectsOrAllThereAre(int k) throws Exception {
+        List<ObjectFloatVectorL2> data = objects("", vectors(N, 3, 1));
+        TeltaVoManager manager = manager(new MemoryHashTableRefiner(), index(), true, null);
+        manager.executeOperation(new BulkInsertOperation(data));
+        // A stored object is its own nearest neighbour, so k = 1 has one clear answer.
+        ObjectFloatVectorL2 query = data.get(3);
+        List<String> found = answer(manager.executeOperation(approxKnn(query, k)));
+        // Asked for more than the N stored objects, the manager returns each of them once.
+        assertEquals(Math.min(k, N), found.size());
+        assertEquals(scan(query, data, k), found);
     }
 
     @Test
